The check that a push repeated by the server shows up only once in Dart covers only a group chat. Private chats, the most common case, are never exercised this way, so a duplicate private message after a redelivered push would go unnoticed. The check also watches only the onNewMessage events and never looks at what ends up stored locally, so a duplicate row in the database would pass. Please cover a repeated private push as well, and for both chat kinds also confirm that the local store keeps a single copy of the redelivered message.

The group test sends its own "hello" to the group and waits for the acknowledgement. Then it registers the new-message listener for the group, opens the chat and wraps `ImApiHandler.pusher` so every payload the server pushes is recorded and still delivered. The peer then sends "to all". Once the first `onNewMessage` event arrives, the test feeds the first recorded payload through the original hook again. After half a second it asserts that `events("onNewMessage")` still counts one, and a finally block restores the hook.

That proves deduplication for conversation type 2 only. A private message takes a different route. The peer addresses it to my uid, not to a shared group id, so the SDK has to map it back to the chat whose target is the peer. That mapping is where deduplication could be keyed differently, for instance by target id. Nothing in the file redelivers a private push today, so that path has no coverage.

The second gap is what the test checks. It counts events reaching Dart, but a redelivered push that is suppressed before Dart and still written to the local table a second time would go unnoticed. The file already reads the store with `ImRepository.getInstance().getChatMsgsSync(me, target, type, 0)` in the insert and delete tests. I can use the same call to assert how many messages the chat holds once the repeat has settled.

I don't want to copy the whole wrap-and-restore block into a second test. Two copies of the `pusher` juggling, each with its own finally, would drift apart. So the body moves into a private helper that takes the chat's target id, the id the peer addresses, the conversation type, the text and the number of messages the store should hold. For the group, the chat and the addressee are the same id. For a private chat they differ: the chat target is `peer`, while `peerSends` must be given `me`, the same way the existing private tests call `peerSends(me, 1, ...)`.

I also thought about a test-level parameter, or a loop over both conversation types inside one test. But the group case needs its own "hello" sent and acknowledged before the hook is wrapped, and the private case needs no such setup. Two small tests that each call the helper keep the setup visible and make a failure name the broken chat kind. The group test keeps its method name, so nothing that selects it by name changes.

The stored counts follow from what each test does. In the group test the store should end up with my "hello" plus the peer's "to all", so 2. The delete test already relies on own sent messages being stored, since after two sends and one delete it reads exactly 1. In the private test only the peer's message exists, so 1. Today a redelivered group push that Dart ignores but the store keeps twice gives 3 rows and the test passes anyway. With the new assertion that case fails on 2 against 3. For the private test, a missing deduplication would show as two `onNewMessage` events or two stored rows, and either trips an assertion.

Some edge cases need care. `pushes.get(0)` must be the peer's message and not something earlier. In the group test the own send is acknowledged through `sent(1)` before the hook is wrapped, so the first recorded payload comes after that. In the private test nothing else is pushed between wrapping and the peer's send. The store check runs after the existing half-second idle, which gives any second write time to land before the count is read. The finally block still restores `ImApiHandler.pusher` even if an assertion fails, so later tests get plain delivery.

The comment on `events` explains that counts include earlier events, which is why the unregister tests expect exactly 1. The repeated-push tests rely on the same property, so I will extend that comment to name them too rather than leave it half true. The group test's comment about its own message being acknowledged first gets reworded, because its point is now also the stored count of two.

The callers of `restartAndLogIn` are unaffected. The conversation test class calls it to log a user in, and neither its signature nor its behaviour changes. `initAndLogin`, `event`, `events` and `peerSends` keep their current contracts. The helper only uses them the way the existing tests already do.

So the new tests should pin down three things for both chat kinds: one `onNewMessage` after the payload is delivered twice, a store count equal to the messages actually sent, and the pusher hook restored afterwards.

@@ -142,7 +142,8 @@
 
     private List<Host.Event> events(String name) {
         // Rescans every event Host has recorded so far; counts taken from it include earlier
-        // events in the same test, which is why the unregister tests expect exactly 1.
+        // events in the same test, which is why the unregister and repeated-push tests expect
+        // exactly 1.
         List<Host.Event> found = new ArrayList<>();
         for (Host.Event event : host.events()) {
             if (IM.equals(event.channel) && name.equals(event.name)) {
@@ -244,6 +245,35 @@
         // id.
         im("sendPrivateTextMessage", "content", text, "sender", user(me), "receiver", user(peer), "message_tag", tag);
         return message(sent(tag));
+    }
+
+    /**
+     * Opens the chat with chat, has the peer send text addressed to to and delivers that push a
+     * second time; Dart must see one onNewMessage and the chat must hold stored messages.
+     */
+    private void repeatedPushShownOnce(long chat, long to, int conversationType, String text, int stored) throws Exception {
+        im("registerNewChatMessageListener", "target_id", chat, "conversation_type", conversationType);
+        im("getChatMessageList", "target_id", chat, "conversation_type", conversationType);
+        List<String> pushes = new ArrayList<>();
+        BiConsumer<Long, String> link = ImApiHandler.pusher;
+        // Wraps the server's push hook so each payload is recorded and still delivered; finally
+        // restores the original so later tests get plain delivery.
+        ImApiHandler.pusher = (uid, payload) -> {
+            pushes.add(payload);
+            link.accept(uid, payload);
+        };
+        try {
+            peerSends(to, conversationType, text);
+            event("onNewMessage", d -> true);
+            // Delivers the first recorded payload a second time; the event count must stay at one
+            // and the repeat must not be stored as another message.
+            link.accept(me, pushes.get(0));
+            host.idle(500);
+            assertEquals(1, events("onNewMessage").size());
+            assertEquals(stored, ImRepository.getInstance().getChatMsgsSync(me, chat, conversationType, 0).size());
+        } finally {
+            ImApiHandler.pusher = link;
+        }
     }
 
     @Test
@@ -415,27 +445,16 @@
         long group = peer + 1;
         im("sendGroupTextMessage", "content", "hello", "target_id", group, "sender_info", user(me), "message_tag", 1);
         // The own group message is acknowledged before the listener is registered and the chat
-        // opened.
+        // opened, so the chat ends up holding it next to the peer's message: 2 in all.
         sent(1);
-        im("registerNewChatMessageListener", "target_id", group, "conversation_type", 2);
-        im("getChatMessageList", "target_id", group, "conversation_type", 2);
-        List<String> pushes = new ArrayList<>();
-        BiConsumer<Long, String> link = ImApiHandler.pusher;
-        // Wraps the server's push hook so each payload is recorded and still delivered; finally
-        // restores the original so later tests get plain delivery.
-        ImApiHandler.pusher = (uid, payload) -> {
-            pushes.add(payload);
-            link.accept(uid, payload);
-        };
-        try {
-            peerSends(group, 2, "to all");
-            event("onNewMessage", d -> true);
-            // Delivers the first recorded payload a second time; the event count must stay at one.
-            link.accept(me, pushes.get(0));
-            host.idle(500);
-            assertEquals(1, events("onNewMessage").size());
-        } finally {
-            ImApiHandler.pusher = link;
-        }
+        repeatedPushShownOnce(group, group, 2, "to all", 2);
+    }
+
+    @Test
+    public void aRepeatedPrivatePushIsShownOnce() throws Exception {
+        initAndLogin();
+        // The peer addresses the push to me, while my side of the chat has the peer as target;
+        // only the peer's message is in it.
+        repeatedPushShownOnce(peer, me, 1, "just you", 1);
     }
 }
